Aspect ratios only match in the orientation they were built in. The camera reports its sizes in landscape, while the preview is often laid out in portrait. A 1080x1920 surface therefore never matches 16:9. Every caller that wants to compare across orientations has to swap widths and heights by hand.

The ratio type should support orientation directly. It should say whether a ratio is landscape, portrait or square. It should give the rotated counterpart and normalise to either orientation. It should compare or match sizes with orientation ignored when asked. Existing matching and equality must keep their current strict behaviour.

AspectRatio is a reduced width:height pair, interned through `of()`. `of()` divides both sides by their gcd and keeps one instance per reduced pair in a two-level SparseArrayCompat cache keyed by width, then height. The numerator is always the width and the denominator always the height. So 4:3 and 3:4 are two separate cached instances. `equals` treats them as different, `getRatio` gives 1.333… for one and 0.75 for the other, and `matches(CameraSize)` accepts a size only when its reduced width equals the numerator and its reduced height equals the denominator.

That strictness is correct for sorting sizes into buckets, and the program relies on it. The size map builds keys with `AspectRatio.of(size.getWidth(), size.getHeight())` and tests membership with `ratio.matches(size)`. The default ratio is `AspectRatio.of(4, 3)`, and the preview compares a chosen ratio to it with `equals`. None of that may change.

What is missing is any way to reason about orientation. Camera sizes arrive in sensor (landscape) order, but a view or screen in portrait has its dimensions the other way round. For a 1080x1920 surface, `matches` computes gcd(1080, 1920) = 120, giving x = 9 and y = 16. A 16:9 ratio has numerator 16 and denominator 9, so the test fails. To a user these are the same shape, just rotated. Today a caller has to notice that, build the swapped ratio through `of(height, width)` itself, and check both. Nothing in the class directly says whether a ratio is landscape or portrait, so the caller also has to compare `getRatio()` with 1, since the fields are private. `toString` gives the string form, which is not meant for that.

I want orientation to be an explicit, first-class part of the type rather than folding it away. One alternative the code suggests is to make `of()` always store the larger side first. That would break the size map, whose keys come straight from width and height. It would silently change `equals` for existing callers too. So the strict identity stays, and the orientation-aware behaviour sits beside it, opt-in.

The first piece is three queries: `isLandscape`, `isPortrait` and `isSquare`. They compare numerator to denominator with `>`, `<` and `==`. Because every instance is reduced, a square ratio is always 1:1. A square ratio is neither landscape nor portrait, and the two queries are strict comparisons so that this falls out naturally.

The second piece is `inverse()`, which returns `of(denominator, numerator)`. Going through `of()` rather than the private constructor matters. The result is the shared cached instance, so `inverse()` of 4:3 is the very same 3:4 object anyone else would get. Identity and equality stay consistent. The pair is already in lowest terms, so the gcd in `of()` is 1 and nothing is further reduced. For 1:1 the inverse is the same cached object. On top of that, `toLandscape()` returns the inverse for a portrait ratio and `this` otherwise, and `toPortrait()` does the mirror image. A square ratio is returned as is by both.

For building ratios from raw dimensions that may come in either order, I also want a factory that always yields the landscape form. It puts the larger side first and delegates to `of()`. With (1080, 1920) it calls `of(1920, 1080)` and returns the cached 16:9. It inherits `of()`'s behaviour for (0, 0), which still throws ArithmeticException from the division by a zero gcd. I keep that unchanged rather than inventing new validation, since no one asked for different exceptions.

Matching gets an overload, `matches(CameraSize, boolean ignoreOrientation)`. The existing one-argument `matches` becomes a delegate passing `false`, so its results are bit for bit what they are today, and the size map is unaffected. The overload reduces the size exactly as before. It returns true when the reduced size equals the ratio in its stored order. When the flag is set, it also returns true when the size matches with x and y swapped. With the 1080x1920 example and 16:9, the strict check still fails (16 vs 9). The swapped check compares numerator 16 to y = 16 and denominator 9 to x = 9, so `matches(size, true)` is true while `matches(size)` stays false. A 1920x1080 size reduces to 16:9 and matches in both modes.

For comparing two ratios there is `equalsIgnoringOrientation`. I deliberately do not implement it as `equals(other.inverse())`. That would call `of()` and could insert a new entry into the static cache merely as a side effect of a comparison. Instead it checks the fields directly: either the pairs are equal, or each numerator equals the other's denominator. Null returns false, like `equals`. So 4:3 against 3:4 is true, 4:3 against 16:9 is false, and 1:1 against itself is true.

I leave `hashCode` alone. It stays consistent with `equals`, and the new relation is not meant to be used as a map key. Two orientation-equivalent ratios therefore need not hash the same, and I say so in the javadoc of the new method so nobody puts that relation into a HashMap. `compareValue` and `compareTo` also stay as they are: ordering is by float value, so 3:4 sorts below 4:3, which is what a strict ordering should do.

The class gets a short javadoc stating the rule outright: orientation is part of the value, 4:3 and 3:4 differ, and the new methods are the way to work across orientations. The existing comment on `matches` about reducing 1920x1080 to 16:9 now sits in the overload, where the reduction happens, and its "only the 16:9 instance" gains the qualifier "unless orientation is ignored". The constructor comment remains accurate because `inverse()` and the landscape factory both go through `of()`.

Edge cases worth pinning in tests: `inverse()` of a ratio is reference-equal to `of()` with the swapped pair, and `inverse().inverse()` returns the original instance. `toLandscape()` and `toPortrait()` are idempotent. A square ratio reports neither landscape nor portrait and is its own inverse. `matches(size)` gives the same answer as `matches(size, false)` for a grid of sizes. `matches(size, true)` accepts both 1920x1080 and 1080x1920 for 16:9 but rejects 1440x1080 (4:3). The landscape factory yields 16:9 for both argument orders. `equalsIgnoringOrientation` holds between 16:9 and 9:16 and does not add entries to the cache for ratios never requested.

Sizes with a zero side still behave as before in `matches`. gcd(0, N) is N, giving 0:1, and a 0x0 size still throws from the division, in both the strict and the lenient path. I keep it that way on purpose, so that the one-argument method remains an exact delegate.

All of this uses only what the class already has: `of()`, `gcd()`, the two fields and `CameraSize`'s getters. The factory needs `Math.max` and `Math.min` from the standard library and no import. The Parcel format, field names, `CREATOR` and every existing public method signature are untouched.

@@ -4,6 +4,14 @@
 import android.os.Parcelable;
 import android.support.v4.util.SparseArrayCompat;
 
+/**
+ * 宽高比例
+ * <p>
+ * A width:height ratio in lowest terms. Orientation is part of the value: 4:3 (landscape) and 3:4
+ * (portrait) are distinct instances and are not {@link #equals(Object)}. Use {@link #inverse()},
+ * {@link #toLandscape()}, {@link #toPortrait()}, {@link #matches(CameraSize, boolean)} and
+ * {@link #equalsIgnoringOrientation(AspectRatio)} to work across orientations.
+ */
 public class AspectRatio implements Parcelable, Comparable {
 
     /**
@@ -78,6 +86,20 @@
     }
 
     /**
+     * 构造横向比例
+     * <p>
+     * Obtains the landscape AspectRatio for the given dimensions, whichever order they come in.
+     * The larger value becomes the numerator, so (1080, 1920) and (1920, 1080) both give 16:9.
+     *
+     * @param width  The width value
+     * @param height The height value
+     * @return The cached landscape (or square) AspectRatio
+     */
+    public static AspectRatio ofLandscape(int width, int height) {
+        return AspectRatio.of(Math.max(width, height), Math.min(width, height));
+    }
+
+    /**
      * Only reachable through of(), so every instance is already in lowest terms.
      */
     private AspectRatio(int width, int height) {
@@ -92,12 +114,28 @@
      * @return {@code true} if {@code size} conforms this aspect ratio.
      */
     public boolean matches(CameraSize size) {
+        return matches(size, false);
+    }
+
+    /**
+     * Checks if the given size conforms this aspect ratio, optionally accepting the size in the
+     * opposite orientation.
+     *
+     * @param size              The size to be tested.
+     * @param ignoreOrientation {@code true} to also accept a size whose width and height are
+     *                          swapped relative to this ratio, e.g. 1080x1920 for 16:9.
+     * @return {@code true} if {@code size} conforms this aspect ratio.
+     */
+    public boolean matches(CameraSize size, boolean ignoreOrientation) {
         // Reduces the size the same way of() does, e.g. 1920x1080 becomes 16:9 and matches only
-        // the 16:9 instance.
+        // the 16:9 instance unless orientation is ignored.
         int gcd = gcd(size.getWidth(), size.getHeight());
         int x = size.getWidth() / gcd;
         int y = size.getHeight() / gcd;
-        return numerator == x && denominator == y;
+        if (numerator == x && denominator == y) {
+            return true;
+        }
+        return ignoreOrientation && numerator == y && denominator == x;
     }
 
     /**
@@ -107,6 +145,33 @@
      */
     public float getRatio() {
         return 1.0F * numerator / denominator;
+    }
+
+    /**
+     * 是否横向
+     *
+     * @return {@code true} if the width part is larger than the height part, e.g. 16:9.
+     */
+    public boolean isLandscape() {
+        return numerator > denominator;
+    }
+
+    /**
+     * 是否纵向
+     *
+     * @return {@code true} if the height part is larger than the width part, e.g. 9:16.
+     */
+    public boolean isPortrait() {
+        return numerator < denominator;
+    }
+
+    /**
+     * 是否正方形
+     *
+     * @return {@code true} for 1:1, which is neither landscape nor portrait.
+     */
+    public boolean isSquare() {
+        return numerator == denominator;
     }
 
 
@@ -127,6 +192,22 @@
     }
 
     /**
+     * Checks whether the two ratios describe the same shape in either orientation, e.g. 4:3 and
+     * 3:4. Unlike {@link #equals(Object)} this relation is not reflected in {@link #hashCode()},
+     * so it must not be used for hash keys. It does not touch the cache.
+     *
+     * @param another The ratio to compare with
+     * @return {@code true} if the ratios are equal or each is the inverse of the other
+     */
+    public boolean equalsIgnoringOrientation(AspectRatio another) {
+        if (another == null) {
+            return false;
+        }
+        return (numerator == another.numerator && denominator == another.denominator)
+                || (numerator == another.denominator && denominator == another.numerator);
+    }
+
+    /**
      * The numerator is rotated by 16 bits and XORed with the denominator, e.g. 4:3 gives (4 << 16)
      * ^ 3 = 262147.
      */
@@ -139,6 +220,38 @@
     @Override
     public String toString() {
         return numerator + ":" + denominator;
+    }
+
+    /**
+     * 旋转后的比例
+     * <p>
+     * Returns the ratio with width and height swapped, e.g. 4:3 gives 3:4. The result is the
+     * shared cached instance, and a square ratio returns itself.
+     *
+     * @return The inverse AspectRatio
+     */
+    public AspectRatio inverse() {
+        return AspectRatio.of(denominator, numerator);
+    }
+
+    /**
+     * Returns this ratio in landscape form: a portrait ratio is inverted, a landscape or square
+     * ratio is returned as is.
+     *
+     * @return The landscape (or square) AspectRatio
+     */
+    public AspectRatio toLandscape() {
+        return isPortrait() ? inverse() : this;
+    }
+
+    /**
+     * Returns this ratio in portrait form: a landscape ratio is inverted, a portrait or square
+     * ratio is returned as is.
+     *
+     * @return The portrait (or square) AspectRatio
+     */
+    public AspectRatio toPortrait() {
+        return isLandscape() ? inverse() : this;
     }
 
     /**
